To prepare a call to FCALACR, a caller has to make seven separate setter calls, one for each PI_PARM field. Nothing helps them supply every input, and a missed field quietly keeps whatever value it had before. The adapter's own defaulting does the same seven calls by hand. I'd like one call that takes all seven inputs in the program's parameter order and sets them, so a complete input set can be given at once. The individual setters must keep working exactly as they do now, and the defaults must not change.

Today the adapter has one public setter per PI_PARM field. Each one passes its value straight to pcml.setValue under the path PGMNAME + ".PI_PARM.<field>". There are seven of them: two String inputs (PI_STK, PI_ACRT) and five BigDecimal inputs (PI_BEDR, PI_VEST, PI_CRED, PI_FACTNR, PI_VLGN). initialize() calls all seven in a row to give every field a value, empty strings for the two character fields and zero for the numbers. That sequence is the only place in the adapter that expresses "a full input set", and it is not available to callers as one step.

The gap is practical. A caller preparing a calculation wants to pass the complete set of inputs. It has to remember all seven setters and their names. If it forgets one, say PI_VLGN, that field silently keeps its previous value. That is either the zero from initialize or a leftover from an earlier call on the same adapter. A single method whose signature lists all seven parameters makes the complete set explicit, and the compiler catches a missing argument.

I will add setPI_PARM, named after the PCML structure it fills, in line with the existing setPI_* and getPO_* naming. Its parameters follow the order in which the fields are declared and set here: STK, BEDR, VEST, CRED, FACTNR, ACRT, VLGN. The String and BigDecimal types match the individual setters exactly, so no conversion is introduced. The body simply delegates to the seven existing setters in that order rather than calling pcml.setValue itself. That way the field paths stay defined in one place, and a subclass such as FCALACRAPI that overrides a single setter still sees that override used.

I considered a small value object holding the seven inputs. It would add a new type for what is really just an argument list, and the setters would still be needed for the PCML paths. I also considered making initialize the public entry point. It is a protected lifecycle hook with fixed defaults, so it does not fit.

initialize() then becomes a single setPI_PARM call with the same default values in the same positions. Those are "" for PI_STK and PI_ACRT and new java.math.BigDecimal("0") for the other five. Because setPI_PARM calls the setters in the same order initialize used, the sequence of setValue calls on the PCML document is identical, and so is the state after initialization. Its comment needs a small update to say it now goes through the all-at-once setter. The class javadoc gets one sentence noting that inputs can be set one field at a time or all together.

As an example, take a caller that wants PI_STK "A1", PI_BEDR 100.00, PI_VEST 0, PI_CRED 0, PI_FACTNR 12345, PI_ACRT "X" and PI_VLGN 3. Today it makes seven calls. Afterwards it makes one call, setPI_PARM("A1", 100.00, 0, 0, 12345, "X", 3) with BigDecimal values. The resulting PI_PARM fields are the same in both cases. If the caller drops PI_VLGN today, the old value stays and nothing warns about it; with the new method the call does not compile.

Edge cases follow from the delegation. If one setter throws a PcmlException, for instance because a value does not fit its PCML field, the method stops there. The fields set before it keep their new values and the later ones keep their old values, just as with the same seven calls made by hand. I do not add null handling: a null passed through is treated exactly as the individual setter treats it today. The bean classes only read PO_ outputs, so they are unaffected. Nothing existing is renamed or removed.

A test should pin two things. First, after setPI_PARM with distinct values, each PI_PARM path holds the value passed in the matching position; this catches swapped arguments, especially among the five BigDecimals. Second, a freshly constructed adapter still has "" and 0 in every input after initialize.

@@ -7,6 +7,7 @@
 
 /**
  * PCML adapter for program FCALACR.
+ * The PI_PARM inputs can be set one field at a time or all together with setPI_PARM.
  */
 public class FcalacrAdapter extends PcmlAdapter
 {
@@ -96,6 +97,32 @@
     }
 
 /**
+ * Set input data for all PI_PARM fields in one call.
+ * The fields are set in parameter order by the individual setters, the same order that
+ * initialize uses. If one of them fails, the fields before it keep their new values.
+ * @param _PI_STK value for PI_STK.
+ * @param _PI_BEDR value for PI_BEDR.
+ * @param _PI_VEST value for PI_VEST.
+ * @param _PI_CRED value for PI_CRED.
+ * @param _PI_FACTNR value for PI_FACTNR.
+ * @param _PI_ACRT value for PI_ACRT.
+ * @param _PI_VLGN value for PI_VLGN.
+ * @exception PcmlException If an error occurs.
+ */
+    public void setPI_PARM(String _PI_STK, BigDecimal _PI_BEDR, BigDecimal _PI_VEST,
+            BigDecimal _PI_CRED, BigDecimal _PI_FACTNR, String _PI_ACRT, BigDecimal _PI_VLGN)
+        throws PcmlException
+    {
+        setPI_STK(_PI_STK);
+        setPI_BEDR(_PI_BEDR);
+        setPI_VEST(_PI_VEST);
+        setPI_CRED(_PI_CRED);
+        setPI_FACTNR(_PI_FACTNR);
+        setPI_ACRT(_PI_ACRT);
+        setPI_VLGN(_PI_VLGN);
+    }
+
+/**
  * Get output data for PO_VLGN.
  * @exception PcmlException If an error occurs.
  */
@@ -206,15 +233,11 @@
     @Override
     protected void initialize() throws PcmlException
     {
-		// Sets all seven inputs, two strings to empty and five numbers to zero, so each PI_PARM
-		// field has a value.
-		setPI_STK("");
-		setPI_BEDR(new java.math.BigDecimal("0"));
-		setPI_VEST(new java.math.BigDecimal("0"));
-		setPI_CRED(new java.math.BigDecimal("0"));
-		setPI_FACTNR(new java.math.BigDecimal("0"));
-		setPI_ACRT("");
-		setPI_VLGN(new java.math.BigDecimal("0"));
+		// Sets all seven inputs in one call, two strings to empty and five numbers to zero, so
+		// each PI_PARM field has a value.
+		setPI_PARM("", new java.math.BigDecimal("0"), new java.math.BigDecimal("0"),
+			new java.math.BigDecimal("0"), new java.math.BigDecimal("0"), "",
+			new java.math.BigDecimal("0"));
     }
 
     /**
